The focus detector changes the selected app on the result of a single poll. If one poll finds no focused app, the selection is dropped and then set again a moment later. If a window only flashes past while the user moves between programs, it replaces the app they had chosen. The selection should stay put through such blips: an already selected app should give way only to a window that keeps focus, and should be cleared only when focus stays missing. With nothing detected yet, the first window should still be picked at once.

The timer fires every 300 ms on the JavaFX thread and acts on each sample as if it were the final word. When a sample yields an app, it goes to setFocusApp. When a sample yields nothing, the handler sets SharedData.selectedApp to null and forgets previousApp on the spot. Nothing remembers what the earlier samples looked like beyond the last app that was registered.

That is fragile because both kinds of momentary result are ordinary. While a window manager hands focus from one window to another, there is probably a short time when no usable window is reported, and a poll can land in it. Likewise, someone stepping through a task switcher may rest on an unrelated window just long enough to be sampled. In either case the user has made no choice, yet the selection moves.

Take a run of polls where A is registered and the samples are A, none, A. Today the second sample clears selectedApp and previousApp, and the third takes the lastDetectedApp == null branch and registers A again. Whatever watches selectedApp sees A, null, A. With the new rule the second sample only raises missedPolls to 1, and the third matches previousApp, so selectedApp is never touched.

Now take A, B, A. Today B differs from lastDetectedApp, so it becomes previousApp and selectedApp, and one tick later A replaces it. Under the new rule B becomes a candidate with a count of 1, which is short of SWITCH_POLLS at 2, so setFocusApp returns early. The next sample is A again, the candidate is dropped, and the selection has not moved. If the samples are A, B, B instead, the second B brings the count to 2 and B is selected, one poll later than now.

I considered simply slowing the timer down. A longer interval makes hitting a blip less likely but does not remove it, since one unlucky sample still decides everything, and it delays every legitimate change as well. Counting consecutive agreement keeps the sampling rate and asks for evidence only when a selection is about to change. It also needs no second timer, so all of the state stays on the thread that already updates SharedData.

The two thresholds differ on purpose. Moving to another window needs two matching polls, because a user who really switches should not wait long: the extra delay is one interval, nominally 300 ms. Clearing needs three empty polls, so the selection goes about 600 ms after the first empty one. Losing the selection is the more disruptive outcome, and an empty result says less about what the user wants than a second window does. I name the interval as well, because the thresholds only mean something in relation to it.

The first detection stays immediate. When previousApp is null there is no earlier detection to protect, so making the user wait would buy nothing. The existing branch for lastDetectedApp == null already does this, and I leave it as it is. The settling check goes only in the other branch, after the isSame comparison. If that first window turns out to be a passing one, the window the user lands on still takes over after two polls.

Consecutive has to mean consecutive, so I need to be strict about what breaks a run. A candidate is discarded when the registered app is seen again, when a poll comes back empty, when the sampled window belongs to this program according to isParentMe, when it is the excluded LJJSApplication class, and when focus is on our own window. Without that, a B seen once before and once after a visit to our own window would add up to two and win, although it never held focus for two polls in a row.

The miss count follows the same logic from the other side. Any sample that returns an app resets it at the top of setFocusApp, even if that app is then ignored, because the question there is only whether something has focus. Once the count reaches CLEAR_POLLS it stops growing, and every further empty poll keeps assigning null as it does today. That matters if some other part of the program sets selectedApp while nothing is focused: the detector still clears it, as it does now.

Polls skipped because streamingApp is set, or because skip is true, need care too. Today the handler does nothing in that case, which is fine when there is no history. With counters, a candidate seen just before streaming would meet a sample taken just after it and count as settled. So the skipped branch clears the pending state but leaves both previousApp and the selection alone. stop() clears the same pending state after the timer halts, so a later start begins counting from zero.

For comparing a candidate with the current sample I reuse isSame with true, the same call that decides whether a window equals the registered one. Using a different notion of identity for candidates would risk a window that counts as new but never matches itself. The candidate count needs no separate reset, since it goes back to 1 whenever a new candidate is stored, and clearing candidateApp is enough to force that.

What callers notice is only timing. A replacement arrives one poll later, a clear arrives two polls later, and windows that hold focus for a single poll no longer appear at all while another app is registered. That last point has a cost: a user who brings B forward and returns to our window before the second poll keeps A. I accept it, because it is the same pattern as a window flashing past and the detector cannot tell the two apart. AppPane asks for the current window directly, and that query does not go through these counters.

Tests should pin the sequences rather than the clock: a single empty sample keeps the selection, the third empty one clears it, one sample of B keeps A, two in a row select B, and B, none, B does not. A run interrupted by streaming should start over, and a first detection should register on its own sample. Any existing test that waits for a clear or a replacement still has to be checked, since its wait may assume that a single tick is enough.

@@ -12,6 +12,15 @@
 object FocusAppDetector {
     private var handle: Long = 0
     private val lockForAccessAppWindow: Any = Any()
+    
+    // 포커스 탐색 주기(밀리초).
+    private const val POLL_INTERVAL_MS = 300.0
+    
+    // 이미 등록된 앱을 다른 앱으로 바꾸기 위해 연속으로 감지되어야 하는 횟수.
+    private const val SWITCH_POLLS = 2
+    
+    // 선택을 해제하기 위해 포커스된 앱을 연속으로 얻지 못해야 하는 횟수.
+    private const val CLEAR_POLLS = 3
     
     /**
      * 포커스 된 앱을 반환.
@@ -28,9 +37,10 @@
     private var skip = false
     
     /**
-     * Polls every 300 ms on the JavaFX thread, so SharedData can be updated here directly.
+     * Polls every POLL_INTERVAL_MS on the JavaFX thread, so SharedData can be updated here directly.
+     * A single poll never replaces or clears a registered app; see SWITCH_POLLS and CLEAR_POLLS.
      */
-    private val timer = Timeline(KeyFrame(Duration.millis(300.0), {
+    private val timer = Timeline(KeyFrame(Duration.millis(POLL_INTERVAL_MS), {
         // 스트리밍 중인 앱이 없을 때만 탐색.
         if (SharedData.streamingApp == null && !skip) {
             val currentApp: AppWindow? = getCurrentAppWindow()
@@ -38,10 +48,12 @@
                 setFocusApp(currentApp)
             }
             else {
-                // 포커스된 앱을 얻지 못하면 선택 해제.
-                SharedData.selectedApp = null
-                previousApp = null
+                handleMissingApp()
             }
+        }
+        else {
+            // 탐색을 건너뛰면 연속 감지가 끊긴 것으로 봄.
+            resetPending()
         }
     }))
     
@@ -72,20 +84,73 @@
         }
         
         timer.stop()
+        resetPending()
     }
     
     init {
         timer.cycleCount = Animation.INDEFINITE
     }
     
+    // 마지막으로 등록한 앱.
     private var previousApp: AppWindow? = null
     
+    // 등록된 앱을 대신하려고 대기 중인 앱과, 그 앱이 연속으로 감지된 횟수.
+    private var candidateApp: AppWindow? = null
+    private var candidatePolls = 0
+    
+    // 포커스된 앱을 연속으로 얻지 못한 횟수.
+    private var missedPolls = 0
+    
     /**
-     * 포커스 된 프로그램을 탐색해서 등록. 이미 같은게 등록되어 있다면 아무일도 하지 않음.
+     * 아직 선택에 반영되지 않은 감지 기록을 비움.
+     */
+    private fun resetPending() {
+        candidateApp = null
+        missedPolls = 0
+    }
+    
+    /**
+     * 포커스된 앱을 CLEAR_POLLS번 연속으로 얻지 못하면 선택 해제.
+     */
+    private fun handleMissingApp() {
+        candidateApp = null
+        
+        if (missedPolls < CLEAR_POLLS) {
+            missedPolls++
+        }
+        
+        if (missedPolls >= CLEAR_POLLS) {
+            SharedData.selectedApp = null
+            previousApp = null
+        }
+    }
+    
+    /**
+     * 감지된 앱을 후보로 기록하고, SWITCH_POLLS번 연속으로 감지되었는지 반환.
+     */
+    private fun hasSettled(currentApp: AppWindow): Boolean {
+        val lastCandidate = candidateApp
+        if (lastCandidate != null && currentApp.isSame(lastCandidate, true)) {
+            candidatePolls++
+        }
+        else {
+            candidateApp = currentApp
+            candidatePolls = 1
+        }
+        
+        return candidatePolls >= SWITCH_POLLS
+    }
+    
+    /**
+     * 포커스 된 프로그램을 탐색해서 등록. 이미 같은게 등록되어 있다면 선택을 바꾸지 않음.
+     * 다른 앱이 등록되어 있다면 연속으로 감지된 뒤에만 바꿈.
      */
     private fun setFocusApp(currentApp: AppWindow) {
+        missedPolls = 0
+        
         // 부모가 현재 프로그램인 경우 그대로 둠.
         if (currentApp.isParentMe) {
+            candidateApp = null
             return
         }
         
@@ -95,18 +160,25 @@
             
             // LJJS 전용 프로그램을 띄우려는 경우에는 자동 등록에서 제외.
             if (wmClassName == "kr.co.talralix.pdfront.LJJSApplication") {
+                candidateApp = null
                 return
             }
             
             // 이전에 감지된 것과 같으면 무시.
             val lastDetectedApp = previousApp
-            // Updates selectedApp only when the window differs from the last one detected, not on
-            // every tick.
+            // Updates selectedApp only when the window differs from the last one registered, not on
+            // every tick. The first window is taken at once; a replacement has to settle.
             if (lastDetectedApp == null) {
                 previousApp = currentApp
             }
             else {
                 if (currentApp.isSame(lastDetectedApp, true)) {
+                    candidateApp = null
+                    return
+                }
+                
+                // 잠깐 스쳐 지나가는 창이면 기존 선택을 유지.
+                if (!hasSettled(currentApp)) {
                     return
                 }
                 
@@ -116,5 +188,9 @@
             println("${currentApp.wmClassName} / ${currentApp.execPath}")
             SharedData.selectedApp = currentApp
         }
+        else {
+            // 현재 프로그램의 창에 포커스가 있으면 대기 중인 후보를 비움.
+            candidateApp = null
+        }
     }
 }
